When loading finishes, the splash fragment reports to its activity straight away, whatever state the fragment is in. If the user has switched to another app meanwhile, the activity is told to move on while it is in the background. If the screen has been torn down, the fragment asks for a context that is no longer there.

The fragment should report completion, hide its progress indicator and update the device data only while it is started. If loading ends earlier or in the background, all three should wait until the fragment is next started, without loading again.

The present start() is the last link of the step chain, so it runs whenever the final step finishes. It calls hideProgress() and then, if mLoadSpecialDataListener is set, it runs updateDataBase() and calls onDataReady(isNewUserCreated). None of this looks at the lifecycle of the fragment. The chain is started from onViewCreated, and its steps probably wait on network or database work, so its end can fall at any moment after that, including after the user has left the app.

That matters because the hand-over is the point at which the activity moves on. An activity that receives onDataReady probably replaces the splash fragment or opens the next screen. Doing the first after its state has been saved is a classic source of IllegalStateException with fragment transactions, and doing the second from the background is something newer Android versions restrict. I still have to check what each listener really does, but a hand-over to a stopped screen is wrong for either kind.

There is a second, more direct problem in the same lines. The update uses context!!, which throws a NullPointerException once the fragment is detached. If the activity is recreated while the chain runs, the old fragment instance remains the last link of the old chain. Its mLoadSpecialDataListener field probably still refers to the old activity, so the null-safe call does not stop it from reaching context!!.

What I want is to separate two facts that start() treats as one: that the chain has ended, and that the result may be handed over. I keep them in two flags. mIsHandOverPending is set when start() runs, and mIsStarted is true between onStart and onStop. A private handOverIfPossible() does the real work, and only when both flags are true. start() calls it directly, so a chain that ends in front of the user hands over at once, in the same order as now.

A concrete case is StartUpActivity, which creates the fragment with create(true, false), so isNewUserCreated is false. Suppose the user presses Home before the last step is done. With the present lines, start() hides the progress, updates the device data and calls onDataReady(false) while the fragment is stopped. With the new lines, mIsStarted is false at that moment, so start() only leaves mIsHandOverPending true. When the user returns, onStart sets mIsStarted and schedules the hand-over, and onDataReady(false) arrives then.

The second case is recreation during loading. Under the present lines, the old instance reaches context!! with a null context and throws, provided its listener field is set and hideProgress() gets that far. Under the new lines, onStop has already set mIsStarted to false on that instance, so handOverIfPossible() returns before touching the view, the context or the activity. The old instance is not started again, so its pending result is simply dropped. The new instance runs its own chain and reports for itself.

A simpler idea is to return early from start() when the fragment is not started. That would avoid both problems above, but it would lose the result: the user would come back to a splash screen that never goes away. Another idea is to run the chain again from onStart, but that repeats all the loading for data that has just been fetched. Remembering the end of the chain costs one boolean and needs neither.

I move hideProgress() into the hand-over as well, rather than leaving it in start(). Hiding the indicator in the background while the splash has to stay would leave the user with a screen that looks idle when they return. It also touches the user interface, which is best avoided on a fragment whose view may be gone. The update of the device data stays directly before onDataReady, because that order is documented and I have no reason to change it.

In onStart I post the hand-over through the view instead of calling it directly. The fragment manager is in the middle of moving its fragments to the started state at that time, and a listener that executes a transaction immediately would fail there. The posted call checks both flags again, so if the fragment is stopped before it runs, nothing happens and the next onStart posts another one. If two posted calls are ever queued, the first clears mIsHandOverPending and the second does nothing.

A chain can also end synchronously, inside onViewCreated, if every step finds nothing to do. Today onDataReady is then called before the fragment has been started. With the new lines the result waits for onStart, which follows shortly in the normal course of showing the fragment. The same instance can also get a new view while a result is pending, for instance after returning from the back stack. In that case onViewCreated leaves the chain alone, because the data is already loaded and onStart will deliver it. Without that condition the chain would run a second time and could report twice.

The flags are plain fields with no locking. start() already calls hideProgress() directly, so the steps probably finish on the main thread, where the lifecycle callbacks run too. I do not put the pending flag into the saved state: a new instance loads again, as it does now, which is slower but correct. The comments that tie hiding the progress or calling onDataReady to start() itself need rewording, since both now belong to the hand-over.

Tests should pin down the order and the number of calls. If start() is called while the fragment is started, the listener gets exactly one onDataReady with the flag from the arguments. If it is called after onStop, there is no call until onStart and the posted work have run, and then exactly one. If the fragment is stopped again before the posted work runs, there is still no call. Finally, calling start() on a destroyed fragment must neither throw nor reach the listener.

@@ -4,6 +4,10 @@
  * is captured in onAttach. In onViewCreated the fragment reads its arguments, builds the chain and
  * starts its first step. Each step is built with the step after it, and the fragment itself is the
  * last link, so its start() runs when the chain reaches its end.
+ *
+ * Control is handed back only while the fragment is started. If the chain ends at another time, for
+ * example because the user has switched to another app, the result is held and handed over once the
+ * fragment is started again.
  */
 package com.tortavik.timesheet.screens.startactivity
 
@@ -45,10 +49,21 @@
     private var mFirstStep: Startable? = null
 
     /**
-     * Read from the arguments in onViewCreated and passed unchanged to onDataReady at the end of
-     * the chain.
+     * Read from the arguments in onViewCreated and passed unchanged to onDataReady at the
+     * hand-over.
      */
     private var isNewUserCreated = false
+
+    /**
+     * True between onStart and onStop. The hand-over to the activity happens only in this window.
+     */
+    private var mIsStarted = false
+
+    /**
+     * Set when the chain reaches its end and cleared by the hand-over, so a finished chain is
+     * reported once at most.
+     */
+    private var mIsHandOverPending = false
 
     companion object {
         private const val KEY_STARTING = "key_starting"
@@ -77,7 +92,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the activity does not implement the listener, start() only hides the progress
+        // If the activity does not implement the listener, the hand-over only hides the progress
         // indicator.
         if (activity is LoadSpecialDataListener) {
             mLoadSpecialDataListener = activity as LoadSpecialDataListener
@@ -89,8 +104,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isNewUserCreated = arguments!!.getBoolean(KEY_NEW_USER_CREATED, false)
-        initSteps()
-        mFirstStep!!.start()
+        // With a result still pending the data is already loaded, and onStart hands it over
+        if (!mIsHandOverPending) {
+            initSteps()
+            mFirstStep!!.start()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        if (mIsHandOverPending) {
+            // Posted, because the fragment manager is still busy starting its fragments here and
+            // the listener may want to run a transaction of its own.
+            view?.post { handOverIfPossible() }
+        }
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        super.onStop()
     }
 
     private fun initSteps() {
@@ -105,9 +138,23 @@
     }
 
     /**
+     * End of the chain. The steps can get here in any lifecycle state, so the result is marked as
+     * pending first. It is handed over at once if the fragment is started, otherwise from onStart.
+     */
+    override fun start() {
+        mIsHandOverPending = true
+        handOverIfPossible()
+    }
+
+    /**
+     * Does nothing unless the fragment is started and a finished chain is waiting to be reported.
      * The device data update runs before onDataReady, and only when a listener is attached.
      */
-    override fun start() {
+    private fun handOverIfPossible() {
+        if (!mIsStarted || !mIsHandOverPending) {
+            return
+        }
+        mIsHandOverPending = false
         hideProgress()
         mLoadSpecialDataListener?.let {
             DeviceDataSharedPreferencesPersistenceImpl(context!!).updateDataBase()
